The coupon picker always rebuilds its list from the coupons the calling order screen sent when it opened. When the system rebuilds the screen, for example after the app was killed in the background while the picker was open, the saved instance state is ignored. Any change the user made to individual rows since the screen opened is dropped, and the list falls back to how it was first sent. The picker should come back showing the coupons as the user last saw them. Callers must keep passing and receiving coupons exactly as they do today.

Today onCreate takes the coupon list from one place only: `getIntent().getSerializableExtra("itemCoupons")`, with an unchecked cast to `List<CouponsVO>`. It puts that list into `viewModel.itemCoupons` and hands the same view model to the adapter. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise never read. The activity also has no `onSaveInstanceState` of its own, so nothing about the list survives a rebuild except the original intent.

The handler interface hints that rows can change while the screen is open. `notifyItemChanged(position)` redraws a single row. That call only makes sense if something about that row's coupon changed, and that state most likely lives on the `CouponsVO` objects in the shared list. When the screen is rebuilt from scratch, and always after the process has been killed, the intent extra is read again from its serialized form. Those objects are fresh copies of what the order screen first sent, so the per-row changes are gone. That is the gap. The activity never saves the list it is actually showing.

The fix I want is the usual Android one. Write the current list into the outgoing bundle in `onSaveInstanceState`. On create, prefer that saved list and fall back to the intent only when there is none. To save the list I need to hold it, so I keep the list in a field on the activity. It is the same instance that goes into the view model and that the adapter works from. Saving that field records whatever the rows did to their coupons, and I do not have to read anything back out of the view model.

I also looked at keeping things in the intent, for example writing the changed list back with `getIntent().putExtra`. It would hide the problem on some rebuilds, but it changes the caller's intent and is not what saved state is for. A retained holder would not survive process death, and process death is the case that loses the most. The bundle is the only place that covers both.

I move the reading into a small private method so onCreate stays short and the choice between the two sources sits in one place. If the bundle is non-null and holds the saved entry, its list is used. Otherwise the method does the same unchecked read of the intent extra as today. The extra key becomes a constant with the unchanged value "itemCoupons", because the order screens put their list under that name. The state key gets its own constant and a distinct name, so it cannot clash with anything the base class saves.

The list goes into the bundle as `new ArrayList<CouponsVO>(itemCoupons)`. `putSerializable` needs a `Serializable`, and an `ArrayList` copy guarantees that whatever list implementation the view model ends up holding. The coupons themselves must already be serializable, because they arrive through `getSerializableExtra`. Copying the list does not copy the coupons, so the saved entries are the very objects the rows changed. I need imports for `java.io.Serializable`, used when reading the bundle entry, and for `java.util.ArrayList`.

Now the edge cases. If the caller sent no extra, the field is null. I save nothing in that case, so a rebuilt screen reads the intent again, gets null, and stores null in the view model just as the first start did. Missing-extra behaviour stays exactly as it is. A coupon list on an order screen is small, so the extra bundle entry should stay well under the transaction size limit. Picking a coupon is unchanged: `couponsItemClick` still returns it under "couponsVO" with `RESULT_OK` and finishes, and back still just goes back. The comment on the unchecked cast moves with the cast into the new method, so it still sits next to the code it describes.

Two examples. Suppose the caller sends three coupons and the user changes something on the second row, which leads to `notifyItemChanged(1)`. Then the process dies in the background and the user returns. Today the rebuilt screen shows three coupons read straight from the intent, and the second row is back to how it arrived. With the change, `savedInstanceState` holds the three-element list saved at pause time, `readCoupons` returns it, and the second row shows its changed state. On a normal first start with the same three coupons, `savedInstanceState` is null, so the intent list is used and the result is identical to today.

A test should open the activity with a known list, change one coupon object, recreate the activity, and assert that the view model holds the changed coupon and still has three entries. A second case starts without the extra, recreates, and checks that the view model still holds null. A third puts a different list in the saved bundle than in the intent and checks that the saved one wins. Finally, a pick after recreation should still come back as `RESULT_OK` with the coupon under "couponsVO".

@@ -22,6 +22,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,18 +32,31 @@
 @Route(path = "/orderAddCoupon/aty/activity")
 public class OrderAddCouponActivity extends BaseActivity implements OrderAddCouponHandler {
 
+    /**
+     * 调用方传入优惠券列表所用的 key
+     */
+    private static final String EXTRA_ITEM_COUPONS = "itemCoupons";
+    /**
+     * 页面重建时保存优惠券列表所用的 key
+     */
+    private static final String STATE_ITEM_COUPONS = "state_itemCoupons";
+
     private ActivityOrderAddCouponBinding binding;
     private OrderAddCouponViewModel viewModel;
     private OrderAddCouponAdapter adapter;
+    /**
+     * 当前页面展示的优惠券列表，与 viewModel 中的是同一个实例
+     */
+    private List<CouponsVO> itemCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_add_coupon);
         viewModel = new OrderAddCouponViewModel(this);
-        // Unchecked cast: the "itemCoupons" extra must be a serializable List of CouponsVO. A
-        // missing extra yields null, which is stored in the view model as is.
-        List<CouponsVO> itemCoupons = (List<CouponsVO>) getIntent().getSerializableExtra("itemCoupons");
+        // The list comes from the saved state when the screen is being rebuilt, otherwise from the
+        // intent; see readCoupons.
+        itemCoupons = readCoupons(savedInstanceState);
         binding.setToolbarHandler(this);
         binding.setVm(viewModel);
         viewModel.itemCoupons.set(itemCoupons);
@@ -52,6 +67,17 @@
         // screen work from one coupon list.
         adapter.setViewModel(viewModel);
         binding.couponRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it is now, including any change the rows made to their coupons, so a
+        // rebuilt screen shows the same state. A missing list is not saved, and the rebuilt screen
+        // falls back to the intent as on first start.
+        if (itemCoupons != null) {
+            outState.putSerializable(STATE_ITEM_COUPONS, new ArrayList<CouponsVO>(itemCoupons));
+        }
     }
 
     /**
@@ -78,4 +104,20 @@
         this.setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 读取优惠券列表：页面重建时优先使用保存的状态，否则使用调用方传入的列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<CouponsVO> readCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_ITEM_COUPONS);
+            if (saved != null) {
+                return (List<CouponsVO>) saved;
+            }
+        }
+        // Unchecked cast: the "itemCoupons" extra must be a serializable List of CouponsVO. A
+        // missing extra yields null, which is stored in the view model as is.
+        return (List<CouponsVO>) getIntent().getSerializableExtra(EXTRA_ITEM_COUPONS);
+    }
 }
